Decrypting with a key that is not a valid AES length returns null, the same answer as a damaged or foreign blob, so a wrongly built key looks like bad data and the real mistake stays hidden. Encrypting with such a key does fail, but for most wrong lengths it fails with a checked exception the method does not declare. Both directions should refuse a key that is not 16, 24 or 32 bytes long with an IllegalArgumentException stating the actual length. Blobs that cannot be decrypted under a usable key must still give null.

The null that decrypt returns carries too many meanings. Its catch takes every Throwable and turns it into a failure marker, and that marker becomes null. This is right for a tag mismatch, because a blob that does not verify is something a caller has to expect. It is wrong for a key AES cannot use at all, because then the blob was never examined and no other blob would have fared better.

A key of the wrong length is only noticed when the cipher is being set up, and in decrypt that happens inside the try. The exception that names the problem therefore exists for a moment and is then dropped. Someone looking into why nothing decrypts sees null for every message and starts with the sender or the transport, when the fault is in how the key was built.

On the encrypt side the failure does get out, but awkwardly. sneakyThrow passes on whatever was thrown, and for a 15-byte key that is an InvalidKeyException, which is checked. The encrypt signature declares nothing, so a Java caller that wraps only this call cannot name that type in a catch clause, since the compiler rejects a checked exception the body is not known to throw. An empty key behaves differently again: SecretKeySpec itself refuses it with an IllegalArgumentException. One kind of mistake has two exception types depending on the length.

decrypt already separates caller mistakes from blob problems in one respect. The checkNotNullParameter calls for key and aad stand before the try, so a null key throws and is not reported as null. A key of impossible length belongs to the same group, and the natural place to refuse it is right beside those checks. That position matters: one line further down, inside the try, the new exception would be swallowed like the rest and nothing would improve.

I considered narrowing the catch in decrypt to the tag mismatch exception and letting everything else through. That would expose key errors too, but it would also change what happens for a null blob, for a blob too short to hold a nonce, and for whatever other exception types a particular provider uses. Callers probably count on null for those, and none of them is the problem here. Checking the one input that is plainly wrong leaves the catch as it is and keeps the change in behaviour small enough to state in a sentence.

I also considered letting decrypt keep its null and only improving encrypt. That leaves the worse half in place, because encrypt at least fails loudly today. A shared private helper, requireKeyLength, serves both directions, so they cannot drift apart on which lengths are accepted or on the wording. It accepts 16, 24 and 32, the three key sizes AES defines, and throws IllegalArgumentException for everything else, with the length it received in the message and nothing of the key's content.

Take a blob that encrypt produced under a 16-byte key, and suppose the caller passes only the first 15 bytes of that key to decrypt. At present the cipher refuses the key, the catch absorbs the refusal, and the result is null. With the check in place the call throws IllegalArgumentException with the message "AES key must be 16, 24 or 32 bytes long, but was 15". If the caller passes a different key that is 16 bytes long, the check lets it through, the tag does not match, and the result is null as it is now.

For encrypt with the same 15-byte key, the InvalidKeyException gives way to the same IllegalArgumentException and the same text. The check sits inside encrypt's try, which does no harm, since sneakyThrow rethrows the very object it is given. I put it ahead of the nonce so that a doomed call draws nothing from secureRandom. An empty key still gives IllegalArgumentException, now with the common message ending in 0.

One combination needs a decision: a null blob together with a bad key. Today that is null, and because the key is checked first it will throw. I think that is the better order, since the key is wrong whatever the blob is, and a caller that sometimes has no blob would otherwise learn of the bad key only later. A null blob with a usable key still reaches the try and still comes back as null. The comments have to follow: the header and the method documentation should state the accepted lengths, and the comment in the catch should say that key length no longer arrives there.

As for callers, EvnoviaMessageSender uses encrypt and KeeperPoller uses decrypt. With a key of valid length neither gets a different result. It still has to be checked whether KeeperPoller can ever hold a key of another length, for instance before setup is complete, because it would now get an exception where it got null. It is also worth checking that no caller of encrypt relies on catching a security exception type for this case.

A test should pin down the boundary on both methods: lengths 0, 15, 17, 31 and 33 throw IllegalArgumentException with the length in the message, while 16, 24 and 32 complete a round trip. Beside that it should hold the null cases steady under a valid key: a null blob, a blob of a few bytes, a blob with one byte flipped, and a mismatched aad. Those guard against someone later widening the refusal into the territory that null is meant to cover.

@@ -4,7 +4,9 @@
  * encrypt makes a fresh 12-byte nonce, seals the plaintext with a 128-bit tag and returns the
  * nonce followed by the ciphertext. decrypt expects exactly that layout and reads the nonce back
  * from the first 12 bytes. Decryption failures come back as null, while encryption failures are
- * rethrown unchecked.
+ * rethrown unchecked. Keys must be 16, 24 or 32 bytes long. Any other length is a mistake of the
+ * caller and says nothing about the data, so both methods refuse it with an
+ * IllegalArgumentException before any cipher work starts.
  */
 package app.ui;
 
@@ -30,12 +32,26 @@
         secureRandom = new SecureRandom();
     }
 
-    /** Returns null when the blob cannot be decrypted. */
+    /**
+     * Opens a blob laid out as nonce followed by ciphertext.
+     *
+     * <p>Returns null when the blob cannot be decrypted, for example because it is too short, was
+     * altered, or was sealed under another key or other aad. A key of unusable length is not
+     * reported that way, since no blob could be decrypted with it.
+     *
+     * @param blob the 12-byte nonce followed by the ciphertext and its tag
+     * @param key the AES key, 16, 24 or 32 bytes long
+     * @param aad the same additional data that was given to encrypt
+     * @return the plaintext, or null
+     * @throws IllegalArgumentException if the key has any other length
+     */
     public static final byte[] decrypt(byte[] blob, byte[] key, byte[] aad) {
         Object object;
         block1: {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(aad, "aad");
+            // Must stay outside the try, whose catch would turn the exception into null.
+            requireKeyLength(key);
             try {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // 2 is Cipher.DECRYPT_MODE.
@@ -53,7 +69,8 @@
             }
             catch (Throwable throwable) {
                 // Any throwable, including a tag mismatch or a null blob, becomes a failure marker
-                // that the check below maps to null.
+                // that the check below maps to null. A key of the wrong length was already refused
+                // above and does not get here.
                 object = ResultKt.createFailure(throwable);
             }
             if (!(object instanceof Result.Failure)) break block1;
@@ -62,11 +79,22 @@
         return (byte[])object;
     }
 
+    /**
+     * Seals the plaintext under a fresh nonce.
+     *
+     * @param plaintext the bytes to encrypt
+     * @param key the AES key, 16, 24 or 32 bytes long
+     * @param aad additional data that is authenticated but not stored in the result
+     * @return the 12-byte nonce followed by the ciphertext and its tag
+     * @throws IllegalArgumentException if the key has any other length
+     */
     public static final byte[] encrypt(byte[] plaintext, byte[] key, byte[] aad) {
         try {
             String string = "doFinal(...)";
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(aad, "aad");
+            // Checked before the nonce, so that a refused call draws no random bytes.
+            requireKeyLength(key);
             byte[] nonce = new byte[12];
             secureRandom.nextBytes(nonce);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -92,6 +120,24 @@
         }
     }
 
+    /**
+     * Refuses a key whose length AES does not define. The message gives the length only, never any
+     * of the key bytes.
+     */
+    private static void requireKeyLength(byte[] key) {
+        int length = key.length;
+        switch (length) {
+            // AES-128, AES-192 and AES-256.
+            case 16:
+            case 24:
+            case 32:
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "AES key must be 16, 24 or 32 bytes long, but was " + length);
+        }
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
